Looking up a single telephone number in the offline data does needless work on every call. The two-argument lookup prepares per-city file names that are never read, then hands back a default result anyway. The plain and T9 whole-list decodes similarly pass a type, tag and file names to code that ignores them. Lookups can run once per number while a list is being filled, so this garbage adds up. These decoding calls should do no more than create their result. Results must stay as they are: a fresh, non-null object or a fresh empty list every time.

The method that matters most here is the two-argument decodeDataByTelnum. It takes a city id and a number, glues together two file names from the id, and passes them with an empty tag to the five-argument overload. That overload looks at none of its arguments and returns a new default RecognitionTelephone. So each lookup pays for two string concatenations whose results are dropped as soon as the call returns.

A number lookup is the sort of call that probably runs once per row in a call log or contact list, and possibly while the user scrolls. I have not measured it, and a single concatenation is cheap. Still, the useful work in this method is one object allocation, and the discarded work around it is larger than that: two finished strings, the digits of the id converted twice, and whatever temporary builder the concatenation needs. On a phone that is garbage for the collector with nothing gained.

Take cityId 21 and telnum "5550100". Under the present lines the method builds "d21_it.dat" and "d21.dat", passes them on with "" and the number, and gets back a default RecognitionTelephone. Under the new lines neither string comes into being, and the caller still gets a default RecognitionTelephone. The only difference is the two strings and the cost of making them.

An odd id shows the same thing. With cityId -1 the present code produces "d-1_it.dat" and "d-1.dat", which are not sensible names, yet nothing complains because nothing opens them. Afterwards no such names are made and the answer is again a default object. A null telnum is also harmless both before and after, since neither overload dereferences it.

The whole-list decodes have the milder form of the same problem. decodeDataAll() and decodeT9DataAll() pass 0, "", "d0_ic.dat" and "d0.dat" to private overloads that only return a new ArrayList. Those arguments are constants, so there is no string building, just an extra call and a misleading hint that files are involved. I want them to follow the same rule as the lookup, so that every decoding entry point creates its result directly. The gain there is small, and I would not claim otherwise.

Once the public list methods build their own lists, the private four-argument variants have no purpose: they are private, and the forwarding calls being replaced are what they serve. I fold each into its public method rather than leave a second copy of the same return. The five-argument decodeDataByTelnum is different. It carries @Override, so it belongs to the interface, and its signature and behaviour have to stay.

I considered keeping the names of the last city around, so that repeated lookups in one city would reuse them. That would save most of the concatenation, but it adds state to an object that several threads may share, and all of it to preserve strings that no code reads. Making the names cheaper is the wrong target when they are not needed at all. Handing null to the five-argument overload in their place would also avoid the cost, but it would put a pointless special value into a call that need not happen.

With the forwarding gone, the two lookup overloads could drift apart, because each would construct its own answer. I therefore give them one small private method, unresolvedTelephone(), which creates the default object, and both return what it gives. It is static since it needs nothing from the instance. The name says what the object means for the caller: the number was not resolved from offline data.

It is tempting to go further and return one shared default object, or Collections.emptyList() for the lists, which would remove the last allocation too. I reject both. A caller may well set fields on the RecognitionTelephone it receives or add entries to the list, and with a shared object one caller's changes would appear in another's result, while an immutable list would throw. The present code gives a new object each time, so that has to remain.

The file names do hold some knowledge worth keeping: which names go with the whole data set, and how the per-city names are formed. The opening comment currently describes the forwarding, which stops being true, so it has to be rewritten anyway. I use it to record the type, the empty tag and both naming patterns in one place, with the advice that code which begins to read the files should build names only at the point of opening them. The short comments inside the methods also need to change, because they speak of passing arguments along.

For callers nothing should be noticeable. FilePkgBizImpl casts the factory's product to PkgDecoderApiImpl, so the public methods that exist only on this class matter as much as those from the interface, and decodeT9DataAll() keeps its name, visibility and return type. One theoretical difference remains: a subclass overriding only the five-argument lookup would no longer be reached through the two-argument one. I think such a subclass is unlikely, but a quick search for one is worthwhile before this goes in.

A test should pin down the results rather than the timing. For ids such as 21, 0 and -1, both lookup overloads return a non-null RecognitionTelephone, and two successive calls return different instances. Each list method returns an empty list, accepts an added element, and then gives an empty list again on the next call. Those checks hold under the present code as well, which is the point: they guard against someone later swapping in a shared object for speed. An allocation count would be a fragile assertion, so I would leave that to a profiler.

@@ -1,9 +1,14 @@
 /*
- * Implements the offline package decoder API. The public decoding entry points forward fixed type,
- * tag and file-name arguments to private or overloaded variants. Every method returns a fixed
- * value: decoding gives new empty lists or a new default RecognitionTelephone, update checks give
- * a default PkgInfo or null, download methods do nothing, and the version and init queries return
- * 0 and false.
+ * Implements the offline package decoder API. Every method returns a fixed value: decoding gives
+ * new empty lists or a new default RecognitionTelephone, update checks give a default PkgInfo or
+ * null, download methods do nothing, and the version and init queries return 0 and false.
+ *
+ * The decoding entry points create their result directly. They prepare no type, tag or file-name
+ * arguments, because nothing here reads them and a lookup can run once for every number in a
+ * list. The inputs that belong to each entry point are:
+ *   - whole data set, plain or T9: type 0, empty tag, files d0_ic.dat and d0.dat
+ *   - single number in city N: empty tag, files dN_it.dat and dN.dat
+ * Code that starts to read those files should build the names only when it opens them.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -35,12 +40,8 @@
 
     @Override
     public List<RecognitionTelephone> decodeDataAll() {
-        // Passes type 0, an empty tag and the d0_ic.dat and d0.dat file names; the private
-        // overload ignores them and returns a new empty list.
-        return decodeDataAll(0, "", "d0_ic.dat", "d0.dat");
-    }
-
-    private List<RecognitionTelephone> decodeDataAll(final int reType, final String reTag, final String telCode, final String telf) {
+        // No file is read, so the result is created here without preparing any decode arguments.
+        // Each call gives a new list, which the caller may change.
         return new ArrayList<RecognitionTelephone>();
     }
 
@@ -50,14 +51,23 @@
 
     @Override
     public RecognitionTelephone decodeDataByTelnum(int cityId, String telnum) {
-        // Builds per-city file names from the id. For cityId 21 this passes d21_it.dat and
-        // d21.dat, with an empty tag, to the five-argument overload.
-        return decodeDataByTelnum(cityId, "", "d" + cityId + "_it.dat", "d" + cityId + ".dat", telnum);
+        // Leaves the per-city file names unbuilt. For cityId 21 they would be d21_it.dat and
+        // d21.dat, but no lookup reads them. The result matches the five-argument overload.
+        return unresolvedTelephone();
     }
 
     @Override
     public RecognitionTelephone decodeDataByTelnum(final int cityId, final String reTag, final String telAllTelf, final String telListTelf, final String telnum) {
-        // Returns a new default RecognitionTelephone for any arguments and never returns null.
+        // Gives the same answer for any arguments and never returns null.
+        return unresolvedTelephone();
+    }
+
+    /**
+     * Creates the answer for a number that is not resolved from offline data. Both lookup
+     * overloads use it, so they cannot drift apart. The object is new on every call and must not
+     * be shared, because a caller may fill in the one it receives.
+     */
+    private static RecognitionTelephone unresolvedTelephone() {
         return new RecognitionTelephone();
     }
 
@@ -118,11 +128,7 @@
     }
 
     public List<T9RecognitionTelephone> decodeT9DataAll() {
-        // Uses the same fixed arguments as decodeDataAll and yields a new empty T9 list.
-        return decodeT9DataAll(0, "", "d0_ic.dat", "d0.dat");
-    }
-
-    private List<T9RecognitionTelephone> decodeT9DataAll(final int reType, final String reTag, final String telCode, final String telf) {
+        // Like decodeDataAll, creates a new empty list directly and prepares no decode arguments.
         return new ArrayList<T9RecognitionTelephone>();
     }
 
